The arrow-shaped cell in the staggered corner layout only clips what it draws. For touches, it still behaves like its full rectangular bounds. Its view overlaps its neighbours, so a tap on the empty corners, where another cell's photo is showing, is taken by this cell and never reaches the photo the user actually touched. Touch handling should follow the visible shape. A gesture that starts outside the drawn arrow should be left for whatever lies beneath it. Gestures that start inside should behave exactly as they do today.

Right now draw() computes two quadrilaterals from the view width, the parent's width and borderTopValue. It writes the first one into the inherited clipPath, intersects the second one into it, clips the canvas and lets the superclass paint. Nothing else in the class uses that shape. The only other override is canSwap(), which returns false. Hit testing therefore falls back to whatever the base class does. That is almost certainly the plain rectangular bounds of the view.

This is a real problem for this cell because it sits in a layout where cells are staggered, and its bounding box covers areas it does not paint. Take a view width of 1000, a parent width of 1000 and a borderTopValue of 20. The first quadrilateral is then (20,20),(20,689),(980,289),(980,20), and the second is (311,20),(980,20),(980,980),(711,980). A tap at (100,900) is far below the diagonal edge, which passes y≈656 at x=100, so nothing of this cell is drawn there. The view still receives the down event and may consume it, and a neighbouring cell visible at that point gets nothing.

I want the hit test and the drawing to agree, so the shape has to be computed from one place. I'll turn the existing body of draw(), up to and including the INTERSECT operation, into a private buildShape(Path shape) that writes into the path it is given instead of into clipPath. draw() then calls buildShape(clipPath) and keeps its clip, super.draw and selected-border logic exactly as before, so what appears on screen does not change. I prefer this to copying the arithmetic into the touch code. Two copies of these formulas would drift the first time someone adjusts the convex offset or the 0.7 factor.

For the touch side I'll override dispatchTouchEvent. On ACTION_DOWN it checks the event's local x and y against the shape and returns false when the point is outside. A parent ViewGroup that gets false from a child on the down event keeps looking for another child under the pointer, so the overlapping neighbour gets its chance. Every other action, and every down event inside the shape, goes to super.dispatchTouchEvent unchanged. Whatever tap and selection handling the base class provides probably runs through that call, so it keeps working. Checking only the down event is enough. A view that declines the down event is not sent the rest of that gesture.

I could override onTouchEvent instead, but returning false there still leaves the event inside this view's dispatch. Listeners attached to the view would also still fire. Declining in dispatchTouchEvent is the earliest point, and it matches the intent that this view simply is not under the pointer. The event coordinates there are in the view's own space, and so are the path coordinates, because draw() builds the path for the view's own canvas. No translation is needed.

The containment test itself uses Region. isInsideShape rebuilds the shape into a dedicated hitPath, so it never disturbs clipPath between frames. It computes the path bounds into a RectF, rounds them outward into a clip Region, and calls setPath to rasterise the shape into hitRegion. It then asks contains() for the truncated point. The Path, RectF and two Regions are fields, so a down event does not allocate them. path1 is still created inside buildShape, as it is today. That needs imports for RectF, Region and MotionEvent.

Now the tap at (900,200) in the same example. On the first quadrilateral, the diagonal at x=900 sits at about y=322, so y=200 lies between the top edge at 20 and that line. On the second, its left edge at y=200 is at about x=386, and 900 lies between that and 980. The point is inside, the down event goes to super, and the cell behaves as it does now. The tap at (100,900) falls outside the first quadrilateral, so dispatchTouchEvent returns false and the event moves on.

As for edge cases, if the shape collapses, the bounds are empty, the region ends up empty and every down event is declined. That is reasonable, because nothing is drawn either. buildShape casts getParent() to AbstractCollageLayout exactly as draw() already does. Touches only arrive while the view is attached to that layout, so the cast holds there too. Points on the shape's boundary depend on Region's pixel rasterisation, and I accept that. The file header comment describes what the class does, so I'll extend it with a sentence about declining touches that start outside the shape. The comments inside the moved code stay true where they stand.

A test should pin down both sides. With the width-1000, border-20 setup, a down event at (900,200) should reach super.dispatchTouchEvent. One at (100,900) should make dispatchTouchEvent return false. It should also check that the rendered clip is the same as before the shape code moves into its own method.

@@ -3,18 +3,27 @@
  * shape when selected. draw() offsets x by how much wider the view is than a square of the
  * parent's width, then builds both shapes. It intersects them into the inherited clipPath, clips
  * the canvas and lets the superclass paint. The inherited borderTopValue sets the inset and the
- * convex offset.
+ * convex offset. A touch that starts outside the same shape is declined so it reaches the cell
+ * underneath instead.
  */
 package com.sytenia.photogrid.collagemaker.clipshape3;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
+import android.view.MotionEvent;
 
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
 import com.sytenia.photogrid.collagemaker.layout.base.TapSwapImageView;
 
 public class ArrowTopClip extends TapSwapImageView {
+    private final Path hitPath = new Path();
+    private final RectF hitBounds = new RectF();
+    private final Region hitClip = new Region();
+    private final Region hitRegion = new Region();
+
     public ArrowTopClip(Context context) {
         super(context);
     }
@@ -27,8 +36,32 @@
         return false;
     }
 
+    /**
+     * A gesture that starts outside the drawn shape is not claimed, so the parent can hand it to
+     * the neighbouring cell that actually shows its image at that point.
+     */
     @Override
-    public void draw(Canvas canvas) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideShape(float x, float y) {
+        buildShape(hitPath);
+        hitPath.computeBounds(hitBounds, true);
+        hitClip.set((int) Math.floor(hitBounds.left), (int) Math.floor(hitBounds.top),
+                (int) Math.ceil(hitBounds.right), (int) Math.ceil(hitBounds.bottom));
+        hitRegion.setPath(hitPath, hitClip);
+        return hitRegion.contains((int) x, (int) y);
+    }
+
+    /**
+     * Writes the intersection of both quadrilaterals into the given path, in view coordinates.
+     */
+    private void buildShape(Path shape) {
         float workWidth = getWidth();
         float photoWidth = ((AbstractCollageLayout) getParent()).getWidth();
         float photoHeight = ((AbstractCollageLayout) getParent()).getWidth();
@@ -44,12 +77,12 @@
         float cornerR = workWidth - borderTopValue;
         float the = photoHeight * 0.7f;
 
-        clipPath.reset();
-        clipPath.moveTo(cornerL + cornerT, cornerT);
-        clipPath.lineTo(cornerL + cornerT, the - convex );
-        clipPath.lineTo(cornerR, photoHeight - the - convex);
-        clipPath.lineTo(cornerR, cornerT);
-        clipPath.close();
+        shape.reset();
+        shape.moveTo(cornerL + cornerT, cornerT);
+        shape.lineTo(cornerL + cornerT, the - convex );
+        shape.lineTo(cornerR, photoHeight - the - convex);
+        shape.lineTo(cornerR, cornerT);
+        shape.close();
 
         float paddingHorizontal = 0.7f * photoWidth;
 
@@ -72,7 +105,12 @@
         path1.lineTo(px3, py3);
         path1.close();
 
-        clipPath.op(path1, Path.Op.INTERSECT);
+        shape.op(path1, Path.Op.INTERSECT);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        buildShape(clipPath);
 
         // The canvas is clipped before super.draw so the image appears only inside the
         // intersection.
